Saving a business card from the card menu always opens a blank "create contact" screen prefilled with the card. If that person is already in the phone's contacts, the user ends up with a duplicate entry or has to copy the numbers over by hand.

When saving, let the user choose between creating a new contact and adding the card's details to a contact they already have, with a way to back out. Creating a new contact should prefill exactly what it does today. Adding to an existing contact should not push the card's name onto it.

The save action currently has one outcome. Tapping it calls addContact with eight arguments, which builds an ACTION_INSERT intent on Contacts.CONTENT_URI, fills in the card's fields and starts it. ACTION_INSERT means "make a new contact", so the flow has no route to an entry the user already keeps. The fields themselves are fine; the missing piece is a destination.

That matters for business cards in particular, because people often receive a card from someone whose mobile number they already have. The useful information is then the office number, the post, the email and the address. Today the user either confirms a second entry for the same person or leaves the editor and retypes the details elsewhere.

The platform already has an action for the other case. ACTION_INSERT_OR_EDIT with the type Contacts.CONTENT_ITEM_TYPE asks the contacts app to let the user pick an entry and then edit it, and it accepts the same Insert extras. Writing rows through the content provider would also work, but it requires the app to hold contact permissions and to do its own matching. It would also lose a property the present comment points out, that nothing is saved until the user confirms. Staying with intents keeps that property for both destinations.

I could simply swap ACTION_INSERT for ACTION_INSERT_OR_EDIT and let the contacts app ask. I decide against it because anyone saving a brand new card would have to go through a contact picker first, and how well that picker offers creation is up to the installed app. An explicit question inside this popup's flow is clearer, and it leaves the existing insert route intact for whoever picks it. The price is one extra tap on every save, which I accept because the question decides where the data lands.

For the question I use the platform AlertDialog with two items and a cancel button. Another entry in the popup itself would need a layout change and another view id, and it would put two nearly identical save actions side by side. The dialog texts sit in the class as Chinese literals, matching the language of the existing inline field comments. Moving them to string resources would be reasonable later, but the choice does not depend on it. The cancel button takes its label from android.R.string.cancel.

The item order and the index test have to agree, so I keep a named index, SAVE_TO_EXISTING, next to the labels. The listener compares which with that index, and the other item falls through to creating a new contact. With two labels the only positions are 0 and 1, so the else branch stands for position 0 alone. The cancel button has a null listener and never reaches this test; it just closes the dialog.

The name needs separate thought. For a new contact it is essential and stays in the intent. For an existing contact, sending Insert.NAME could lead a contacts app to replace the name the user has chosen, perhaps a nickname or a family label. I therefore set the name only on the insert route and keep it out of the shared part. The cost is that if the user changes their mind inside the picker and creates a new entry there, the name field starts out empty. Typing a name is a smaller nuisance than having one overwritten, and the dialog already offers a proper route for new contacts.

Everything else is common to both routes: the mobile number, the office number with its work type, the company, the post, the email and the address. I gather these in one method that takes the intent and reads from mVCardBean, so the two routes cannot drift apart when a field is added. That also removes the long run of String parameters, where swapping two arguments would still compile. The getters are the ones the present call already uses, and their values already go into String parameters, so the extras keep their types.

Take a card with the name "Front Desk", mobile "555-0101" and tel "555-0102". Today a tap on save immediately starts ACTION_INSERT with NAME "Front Desk", PHONE "555-0101", and SECONDARY_PHONE "555-0102" typed as Phone.TYPE_WORK. With the new behaviour the tap shows the dialog, and choosing position 0 starts an intent with that same action, URI and extras. Choosing position 1 starts ACTION_INSERT_OR_EDIT with the contact item type and the same two numbers, but with no NAME extra at all.

Timing changes slightly. The tap handler used to start the contacts screen and then dismiss the popup; now it shows the dialog and dismisses the popup, and the intent starts later, once the popup is gone. For that reason I build the dialog and start the screens from mAct, the activity the popup holds, instead of asking the popup for its context after dismissal. The dialog therefore belongs to the activity and does not depend on the popup window staying open. If the activity is recreated while the question is on screen, the question goes away and the user taps save again, with nothing half done.

Empty fields keep their present treatment: a null tel is still passed along as the secondary number and the contacts app decides what to do with it. Likewise, a device with no app able to handle the intent fails as it does now, since neither route adds a check. The detail screen constructs the popup with itself and the bean and then shows it, and that constructor is untouched. The description at the top of the class does need rewording, because it says saving goes straight to an insert screen.

A test should pin down the intents. Choosing the first item must yield ACTION_INSERT on Contacts.CONTENT_URI with the name and every detail; choosing the second must yield ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE, the same details and no name key. Cancelling must start nothing. I also want a check on a real device that the dialog appears cleanly while the popup plays its exit animation, because that overlap is new.

@@ -1,14 +1,16 @@
 /*
  * Sliding action popup for a card detail screen that acts on one VCardBean: save it to the device
- * contacts, edit it, or delete it. Saving prefills a contacts insert screen with the card's
- * fields. Edit starts VCardEditActivity for result with request code 100, passing the id as a
+ * contacts, edit it, or delete it. Saving first asks whether the card becomes a new contact or is
+ * added to one already on the device, then opens the matching contacts screen prefilled with the
+ * card's fields. Edit starts VCardEditActivity for result with request code 100, passing the id as a
  * string extra. Delete calls back into the hosting VCardDetailActivity, and each action dismisses
  * the popup after starting.
  */
 package com.syvanix.oa.features.businesscard.popup;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -24,6 +26,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VCardMenuPopup2 extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String SAVE_TITLE = "保存到通讯录";
+    // The position of each label is the index the dialog reports back, so SAVE_TO_EXISTING must
+    // follow any reordering here.
+    private static final String[] SAVE_CHOICES = {"新建联系人", "添加到现有联系人"};
+    private static final int SAVE_TO_EXISTING = 1;
 
     private Activity mAct;
     private VCardBean mVCardBean;
@@ -65,8 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // getTel is passed as the secondary number, which addContact tags as a work phone.
-                addContact(getContext(), mVCardBean.getName(), mVCardBean.getMobile(), mVCardBean.getTel(), mVCardBean.getCompanyFullName(), mVCardBean.getPostName(), mVCardBean.getEmail(), mVCardBean.getAddress());
+                showSaveChoice();
                 dismiss();
                 break;
             case R.id.edit:
@@ -90,24 +97,57 @@
     }
 
 
-    private void addContact(Context context, String displayName,
-                            String number, String secondNumber, String company, String jobTitle, String email, String postal) {
+    // The popup is already dismissed when the user answers, so the dialog and the screens it opens
+    // are started from the activity.
+    private void showSaveChoice() {
+        new AlertDialog.Builder(mAct)
+                .setTitle(SAVE_TITLE)
+                .setItems(SAVE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SAVE_TO_EXISTING) {
+                            addToExistingContact();
+                        } else {
+                            addNewContact();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addNewContact() {
         // ACTION_INSERT on Contacts.CONTENT_URI opens the system contact editor with these fields
         // filled in, rather than writing the contact directly, so nothing is saved until the user
         // confirms.
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intentInsert = new Intent(Intent.ACTION_INSERT, uri);
-        intentInsert.putExtra(ContactsContract.Intents.Insert.NAME, displayName); //联系人姓名
-        intentInsert.putExtra(ContactsContract.Intents.Insert.PHONE, number); //手机号码
-        intentInsert.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondNumber); //第二个号码
+        intentInsert.putExtra(ContactsContract.Intents.Insert.NAME, mVCardBean.getName()); //联系人姓名
+        putCardDetails(intentInsert);
+        mAct.startActivity(intentInsert);
+    }
+
+    private void addToExistingContact() {
+        // ACTION_INSERT_OR_EDIT lets the user pick a contact and opens it in the system editor, so
+        // here too nothing is saved until the user confirms. The card's name is left out so that
+        // it cannot replace the name the user already gave that contact.
+        Intent intentEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intentEdit.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putCardDetails(intentEdit);
+        mAct.startActivity(intentEdit);
+    }
+
+    // Fills in everything except the name, which only a new contact takes from the card.
+    private void putCardDetails(Intent intent) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mVCardBean.getMobile()); //手机号码
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mVCardBean.getTel()); //第二个号码
         // Only the secondary number gets an explicit type, and the primary number's type is left
         // to the contacts app.
-        intentInsert.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK); //办公号码的类型
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK); //办公号码的类型
 
-        intentInsert.putExtra(ContactsContract.Intents.Insert.COMPANY, company); //公司
-        intentInsert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
-        intentInsert.putExtra(ContactsContract.Intents.Insert.EMAIL, email); //邮箱
-        intentInsert.putExtra(ContactsContract.Intents.Insert.POSTAL, postal); //通讯（具体地址）
-        context.startActivity(intentInsert);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mVCardBean.getCompanyFullName()); //公司
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mVCardBean.getPostName());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mVCardBean.getEmail()); //邮箱
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mVCardBean.getAddress()); //通讯（具体地址）
     }
 }
